The fifteen methods that forward to the IComPropertyPage2 interface each carry their own copy of the same preparation and failure handling, in two slightly different layouts. The one call that matters in each is buried, and any change to the shared behaviour has to be repeated fifteen times without a slip. Rewrite this group so that the shared behaviour is stated once and each method shows only its own request. Signatures, results, laziness, and exception types and messages must stay as they are. An extra frame from this class in a refreshed stack trace is acceptable.

The IComPropertyPage2 part of this class is fifteen public methods, from setTitle to queryCancel. Each one does the same three things around a single interesting call. It checks whether comPropertyPage2Proxy is null and builds it from propertyPageProxy if so, it forwards the call, and it catches AutomationException, calls fillInStackTrace on it and throws the same object again.

The cost is in reading and in upkeep. A method such as getWidth has one meaningful expression, comPropertyPage2Proxy.getWidth(), surrounded by nine lines that say nothing about width. The copies have already drifted in form: setTitle through setPageSiteByRef write the null check without braces, while IComPropertyPage2_isPageDirty and everything after it use braces. The two forms behave the same today, but a reader has to compare them to be sure, and whoever alters the creation rule or the trace handling has to do so fifteen times.

The cause is simply that the shared behaviour has no home. The field comment says the proxy is shared by every method in the group and created at most once, yet that rule is enforced separately in each method body. I want one private place that owns the rule, with the methods reduced to what differs between them.

The smaller step would be a private accessor that returns the proxy, creating it when needed. That removes the null checks but leaves fifteen identical catch blocks, which is more than half of the repetition. It also has to be called inside each try, because building the proxy can probably fail with an AutomationException too, and today such a failure gets its trace refreshed like any other. An accessor called from the wrong spot would quietly change that.

So I pass the request itself to the shared code. A small private interface, Page2Call, describes one request made against an IComPropertyPage2Proxy, and a private generic method, callPage2, prepares the proxy, runs the request and handles AutomationException. Each public method hands over a short lambda. The creation and the call stay together inside one try, exactly as they are now.

I use one interface and not two. Nine of the methods return something and six do not: setTitle, setPriority, setPageSiteByRef, setObjects, show and hide. A second interface for the void ones would save a return null in each, but it would also need a second helper with its own null check and catch block, and that is the duplication I am trying to remove. The comment on the interface says that requests without a result return null, and the void methods ignore what comes back.

Take a fresh instance whose comPropertyPage2Proxy is still null and call setTitle("Font"). At present the method builds the proxy from propertyPageProxy, stores it in the field and calls setTitle("Font") on it. In the new form callPage2 does the same building and storing, and then the lambda calls setTitle("Font") on that stored proxy. A following getTitle() finds the field set in both forms and builds nothing. The title it returns is whatever the proxy gives, passed on untouched.

For a method with a primitive result, suppose the proxy answers 320 to getWidth(). Today 320 is returned directly. With the generic helper it is boxed as an Integer inside the lambda and unboxed on return, so the caller still receives 320. The unboxing cannot meet a null, because every lambda behind an int or boolean method returns the primitive result of the proxy's own method. The boolean methods, applies and queryCancel among them, work the same way: false stays false.

Failures need more care. If the proxy's getWidth() throws an AutomationException, today fillInStackTrace runs in the public getWidth, so the refreshed trace begins there. Afterwards it runs in callPage2, so the trace begins at callPage2 with the public getWidth directly beneath it. It is still the same exception object, with its type and message intact. That one extra frame is the only difference a caller can observe, and the public method is still named in the trace. An IOException that is not an AutomationException goes through the helper without being caught, as it goes through the methods now.

I declare both IOException and AutomationException on the interface method and on the helper, matching the signatures of the public methods. That keeps the checked exceptions of the proxy calls flowing through the lambdas with no wrapping. Wrapping would be a real change for callers who catch AutomationException, so I rule it out.

Overloads deserve a look as well, since the existing comments stress that show(int) and setObjects(count, object) go through a different proxy than the versions in this group. Inside each lambda the call is made on the IComPropertyPage2Proxy parameter with the same argument types as before, so the routing does not move. In applies(ISet sets) the captured variable keeps its static type ISet, so the same overload is chosen. None of the parameters is reassigned, so the lambdas can capture them freely.

Lambdas need Java 8 or later as the source level, and the build setting still has to be checked for that. Anonymous classes would avoid the requirement, but each would take about as many lines as the boilerplate it replaces, and the request would be buried again. If the build turns out to target something older, it is better to raise the level or hold this work than to write it that way.

I keep the rewrite to this one group. It has its own proxy field, so the helper can be typed to exactly one proxy class and stay simple. Covering every proxy would need a more general helper that is also told how to build each proxy, and that is a larger design than this need calls for. The class comment says that every forwarding method refreshes the trace; that remains true, but it should mention that this group does so in a shared helper. The comment on comPropertyPage2Proxy should likewise say where the proxy is now created.

A test should pin the behaviour where a stand-in for the proxy can be supplied. It should check that a value-returning method such as getHeight passes its result back unchanged, that a void method such as hide reaches the proxy once, and that two calls in a row use the same proxy object. It should also check that an AutomationException reaches the caller as the same instance, with the public method still present in its stack trace. An exact match on the first frame would be too strict, since that frame now belongs to the helper.

@@ -4,8 +4,9 @@
  * proxy. The other three proxies are created lazily from it on first use. Construction from an
  * existing object reference builds all four from that same reference. Every forwarding method
  * catches AutomationException, refreshes its stack trace and rethrows it, while IOException passes
- * through untouched. Equality and hashing rely only on the IPropertyPage proxy, and release()
- * hands all four proxy fields to Cleaner.
+ * through untouched; the IComPropertyPage2 methods share one private helper for this. Equality
+ * and hashing rely only on the IPropertyPage proxy, and release() hands all four proxy fields to
+ * Cleaner.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -370,72 +371,67 @@
 	}
 
 	/**
-	 * Lazily built from propertyPageProxy and shared by every IComPropertyPage2 method below, so
-	 * it is created at most once per instance.
+	 * Lazily built from propertyPageProxy by callPage2 and shared by every IComPropertyPage2
+	 * method below, so it is created at most once per instance.
 	 */
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
+	/**
+	 * One IComPropertyPage2 request, written against the proxy that carries it out. A request
+	 * that has no result returns null.
+	 */
+	private interface Page2Call<T> {
+		T on(IComPropertyPage2Proxy page) throws IOException,
+				AutomationException;
+	}
+
+	/**
+	 * Runs a request on comPropertyPage2Proxy, creating the proxy first if this is its first use.
+	 * Creation sits inside the try, so a failure there is treated like a failure of the request.
+	 */
+	private <T> T callPage2(Page2Call<T> call) throws IOException,
+			AutomationException {
+		try {
+			if (comPropertyPage2Proxy == null) {
+				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
+						propertyPageProxy);
+			}
+			return call.on(comPropertyPage2Proxy);
+		} catch (AutomationException e) {
+			// The refreshed trace starts in this helper, with the public method that was called
+			// directly beneath it. The exception object itself is rethrown unchanged.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void setTitle(String title) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			comPropertyPage2Proxy.setTitle(title);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		callPage2(page -> {
+			page.setTitle(title);
+			return null;
+		});
 	}
 
 	public String getTitle() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			return comPropertyPage2Proxy.getTitle();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callPage2(page -> page.getTitle());
 	}
 
 	/**
 	 * index is passed straight through, with no range check in this wrapper.
 	 */
 	public void setPriority(int index) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			comPropertyPage2Proxy.setPriority(index);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		callPage2(page -> {
+			page.setPriority(index);
+			return null;
+		});
 	}
 
 	public int getWidth() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			return comPropertyPage2Proxy.getWidth();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callPage2(page -> page.getWidth());
 	}
 
 	public int getHeight() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			return comPropertyPage2Proxy.getHeight();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callPage2(page -> page.getHeight());
 	}
 
 	/**
@@ -444,15 +440,10 @@
 	 */
 	public void setPageSiteByRef(IComPropertyPageSite pageSite)
 			throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			comPropertyPage2Proxy.setPageSiteByRef(pageSite);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		callPage2(page -> {
+			page.setPageSiteByRef(pageSite);
+			return null;
+		});
 	}
 
 	/**
@@ -461,29 +452,11 @@
 	 */
 	public boolean IComPropertyPage2_isPageDirty() throws IOException,
 			AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null) {
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			}
-			return comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callPage2(page -> page.IComPropertyPage2_isPageDirty());
 	}
 
 	public String getHelpFile() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null) {
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			}
-			return comPropertyPage2Proxy.getHelpFile();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callPage2(page -> page.getHelpFile());
 	}
 
 	/**
@@ -492,16 +465,7 @@
 	 */
 	public int getHelpContextID(int helpType) throws IOException,
 			AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null) {
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			}
-			return comPropertyPage2Proxy.getHelpContextID(helpType);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callPage2(page -> page.getHelpContextID(helpType));
 	}
 
 	/**
@@ -509,29 +473,11 @@
 	 * position, dialogId) returns nothing and uses propertyPageProxy.
 	 */
 	public int activate() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null) {
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			}
-			return comPropertyPage2Proxy.activate();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callPage2(page -> page.activate());
 	}
 
 	public boolean applies(ISet sets) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null) {
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			}
-			return comPropertyPage2Proxy.applies(sets);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callPage2(page -> page.applies(sets));
 	}
 
 	/**
@@ -539,16 +485,10 @@
 	 * given one way are routed through a different proxy than objects given the other way.
 	 */
 	public void setObjects(ISet sets) throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null) {
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			}
-			comPropertyPage2Proxy.setObjects(sets);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		callPage2(page -> {
+			page.setObjects(sets);
+			return null;
+		});
 	}
 
 	/**
@@ -556,45 +496,24 @@
 	 * command through propertyPageProxy.
 	 */
 	public void show() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null) {
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			}
-			comPropertyPage2Proxy.show();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		callPage2(page -> {
+			page.show();
+			return null;
+		});
 	}
 
 	public void hide() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null) {
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			}
-			comPropertyPage2Proxy.hide();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		callPage2(page -> {
+			page.hide();
+			return null;
+		});
 	}
 
 	/**
 	 * Returns the proxy's boolean unchanged; this wrapper adds no decision of its own.
 	 */
 	public boolean queryCancel() throws IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null) {
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(
-						propertyPageProxy);
-			}
-			return comPropertyPage2Proxy.queryCancel();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return callPage2(page -> page.queryCancel());
 	}
 
 	/**
